The unfinished-orders tab gives the user no idea what is going on. While the request is in flight, the list is just blank. It stays blank when the server reports no unfinished orders. It also stays blank when the request fails, because the error is only logged. A user cannot tell "nothing to show" from "still loading" or "could not load". The only way to try again is to leave the screen and come back.

The tab should show a short status line whenever it has no rows: loading, no unfinished orders, or a failure message. Tapping the failure message should retry the load.

Today the list has no rows in three situations, and all three look the same. `initData` fires the GET and waits. When the answer has `bean.code == 0`, the code calls `setNewInstance(null)` and returns, which leaves an empty adapter. When the request fails, the error lambda only calls `Logger.e(e.toString())`, so an empty list stays empty. In each case the recycler draws nothing, and the user sees a blank panel under the tab title.

The cause is that the adapter has no empty state at all. `initView` creates the `IncompleteOrdersAdapter` and attaches it, but never gives it anything to show when its data is empty. The fragment also keeps no record of whether the last load failed. Recovery from a failure is therefore tied to `onResume`: the user has to leave and come back to get another `initData` call.

`setNewInstance` is the call that replaces data in this adapter library, and that library supports an empty view. An empty view is shown in place of rows when the data list is empty and is hidden as soon as rows arrive. That matches the need exactly: a status line that only matters when there is nothing else to show. I build it in code as a single `TextView`, centred and padded, and hand it to `setEmptyView`. That way no layout resource has to exist for it, and the fragment's own `fragment_gold` layout and the item layout stay as they are.

I considered other ways. One is a separate view in the fragment layout, toggled by hand. That would mean editing a layout and keeping its visibility in sync with the adapter data, which the empty-view mechanism already does for me. Another is a toast on failure. A toast disappears and leaves the same blank panel behind, and it offers no retry. A third is to make the blank state pull-to-refresh. That needs a refresh container the layout does not have.

The status text changes in four places.

- At the start of `initData`, it becomes a loading message and the failure flag is cleared.
- In the `code == 0` branch, it becomes a "no unfinished orders" message before `setNewInstance(null)`.
- In the normal branch, it is also set to the empty message before the new body goes to the adapter. If the server returns a non-zero code with an empty or null body, the user sees the same "nothing to show" text rather than a stuck loading line.
- In the error lambda, it becomes a failure message that invites a tap, and a boolean records that the last attempt failed.

The status view's click listener calls `initData` only when that boolean is set. A tap on "loading" or "no orders" therefore does not fire extra requests.

Setting the text while rows are shown is harmless, because the empty view is not visible then. This matters for the loading text, which `onResume` sets every time the tab comes back into view. A populated list will not flash a loading message; only an empty one shows it.

The existing behaviour on failure is kept. The comment there says the list keeps whatever it showed before. That stays true: the failure text only appears if the list was already empty. I reword the comment so it also says this.

`mBody` and the click handler are left alone. The empty view is probably not routed through `OnItemClickListener`, because the library binds item clicks only for data rows. So tapping the status line should never reach `mBody.get(position)`. The `code == 0` branch still does not update `mBody`, as its comment says. After that branch the adapter has no data rows, so there is nothing clickable that could index the stale list.

There is also a possible ordering problem. `initData` could run before `initView`, depending on how the base fragment sequences them. The base probably creates the view first, but I make the helper that sets the text tolerate a missing view, so an early call does nothing instead of crashing. The two new imports, `Gravity` and `TextView`, come from the Android framework the file already builds against.

Some examples. On first open, suppose the server answers with code 0. Today the panel is blank. With the change, it shows "暂无未完结订单". Now suppose the network is down on first open. Today the panel is blank and stays blank until the next resume. With the change, it first shows "正在加载…", then "加载失败，点击重试", and a tap issues the same GET again. If that retry returns three orders, they replace the status line. Now suppose three orders are already displayed when a resume-triggered reload fails. Today and after the change alike, the three rows stay and the failure is only logged.

One thing callers should be aware of. The activity adds this fragment to its pager through `newInstance()`, and that is unaffected. The test, however, reaches the adapter through the `gold_recycler` view. With an empty view set, this library counts the empty view as one item when the data is empty. So `getItemCount()` is 1 rather than 0 for an empty list, while `getData()` is still empty. Any assertion about an empty list should go through `getData()`.

A test should check three things:

- After a code-0 response, the data is empty and the status text is the no-orders message.
- After a failed request on an empty list, the failure text is shown, and clicking it triggers another request.
- After a failure with rows present, the rows are unchanged.

@@ -6,7 +6,9 @@
  */
 package h.apk.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
     private IncompleteOrdersAdapter mIncompleteOrdersAdapter;
     private List<IncompleteBean.BodyBean> mBody;
 
+    // Status texts shown by the adapter's empty view while the list has no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无未完结订单";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView mStatusView;
+    // Set when the last request failed, so that tapping the status line retries.
+    private boolean mLoadFailed;
+
     public static IncompleteOrdersFragment newInstance() {
         return new IncompleteOrdersFragment();
     }
@@ -64,6 +75,20 @@
         mIncompleteOrdersAdapter = new IncompleteOrdersAdapter(R.layout.item_incomplete_order);
         mGoldRecycler.setAdapter(mIncompleteOrdersAdapter);
 
+        // Shown by the adapter in place of rows whenever its data is empty.
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setOnClickListener(v -> {
+            // Only the failure message invites a tap; loading or empty states ignore it.
+            if (mLoadFailed) {
+                initData();
+            }
+        });
+        mIncompleteOrdersAdapter.setEmptyView(mStatusView);
+
         mIncompleteOrdersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -77,6 +102,8 @@
 
     @Override
     protected void initData() {
+        mLoadFailed = false;
+        showStatus(STATUS_LOADING);
         RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&mbid=1&spsl=20907&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                 .add("sb", UidUtil.getUid(getContext(), "id"))
                 .asClass(IncompleteBean.class)
@@ -86,16 +113,31 @@
                             // A response code of 0 clears the list: setNewInstance(null) empties
                             // the adapter. mBody is not updated in that case.
                             if (bean.code == 0) {
+                                showStatus(STATUS_EMPTY);
                                 mIncompleteOrdersAdapter.setNewInstance(null);
                                 return;
                             }
+                            // Only visible if the returned body turns out to be empty.
+                            showStatus(STATUS_EMPTY);
                             mBody = bean.getBody();
                             mIncompleteOrdersAdapter.setNewInstance(mBody);
                         },
                         e -> {
-                            // Failures are only logged, so the list keeps whatever it showed
-                            // before.
+                            // Failures are logged and the list keeps whatever it showed
+                            // before; if it is empty, the status line offers a retry.
                             Logger.e(e.toString());
+                            mLoadFailed = true;
+                            showStatus(STATUS_FAILED);
                         });
     }
+
+    /**
+     * Sets the text of the status line the adapter shows while the list has no rows. While rows
+     * are shown the line is hidden, so updating it then has no visible effect.
+     */
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
 }
